MergeToolComposables only offers its lambdas as separate named fields. Those names are misleading: lambdaSix wraps lambdaFive, lambdaEleven wraps lambdaThree, and so on. There is also no way to list the whole set or to find the lambda behind a Compose group key. Previews, tests and debugging code need both: enumerate every lambda this class holds, and resolve one from its key. Existing field access must keep working exactly as it does now.

Today the class is just a row of public static final fields. Each one wraps a body in `composableLambdaInstance` under an integer key with tracking off. Callers reach a lambda only by field name. Toolbar code reads `exportButtonLabel` and `mergeToolTitleContent` that way. The comment on the `lambdaSix` group admits the names do not match the source fields, so the name says little about which body you get. The one stable identity each entry has is its group key, and nothing in the class maps a key back to its lambda. Nothing lists the set as a whole either.

I want two read-only entry points. The first returns all twelve lambdas in declaration order. The second returns the lambda for a given key. Both sit alongside the fields and leave every field, key and body exactly as it is, so the toolbar code keeps compiling and keeps getting the same objects.

The class never reads a key back from a `ComposableLambda`. It only passes keys into `composableLambdaInstance`. I would rather not depend on a runtime getter the file does not already use, so the key lookup is a plain switch whose cases repeat the literals from the field initialisers. The cost is that a new field needs a new case. I note that in the method's comment. I considered a private factory that records each key in a map while building the field. That would mean rewriting every initialiser across the five comment-separated groups, which is a much broader change for the same result. The switch keeps the fields untouched.

Initialisation order is the main edge case. The list of all lambdas is a static final field, so it has to be declared after `closeIconLambda`. If it were declared above the fields, `Arrays.asList` would capture nulls for every field not yet initialised. I wrap it in `Collections.unmodifiableList` so callers cannot swap entries. I return the same list instance each time, so calling it during composition allocates nothing. Building the list touches `lambdaThree` and the other fields that depend on ComposableSingletonsH and ComposableSingletonsG. Those are already initialised by then, because they are built earlier in the same static initialiser, so class-load order does not change. The switch returns the field itself, not a copy, so `forKey` and direct field access give the identical object.

Some examples. `forKey(1890039310)` returns the same instance as `exportButtonLabel`. `forKey(627503405)` returns `lambdaEleven`, which wraps `ComposableSingletonsH.lambdaThree`. `forKey(0)` hits the default case and returns null. Today no call can answer any of these. `all()` returns a list of size 12 that starts with `mergeToolTitleContent` and ends with `closeIconLambda`.

A test should check that the list has 12 entries, that none is null, and that they come in field order. For every entry, `forKey` with that field's key should return the identical object. An unknown key should return null. Adding to the list returned by `all()` should throw UnsupportedOperationException. I also need imports for `Arrays`, `Collections` and `List`, and a sentence in the class comment so readers know the set can be listed and searched by key.

@@ -9,9 +9,14 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each lambda is created once when this class loads and is then reused across recompositions.
+ * The whole set can be listed in declaration order, and a single entry can be looked up by its
+ * group key.
  */
 public abstract class MergeToolComposables {
     /**
@@ -47,4 +52,40 @@
      * the companion holds at that moment.
      */
     public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1009666343, false, CloseIconLambda.Companion.getINSTANCE());
+
+    /**
+     * Every lambda above in declaration order. It is declared after the fields it lists so that
+     * none of them is still null when the list is built.
+     */
+    private static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            mergeToolTitleContent, exportButtonLabel, lambdaThree, viewMergedButtonContent,
+            saveButtonContent, lambdaSix, lambdaSeven, lambdaEight, lambdaNine, lambdaTen,
+            lambdaEleven, closeIconLambda));
+
+    /** Returns every lambda held by this class, in declaration order, as a read-only list. */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the lambda registered under the given group key, or null when no field here uses
+     * that key. The cases must match the keys passed to composableLambdaInstance above.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -337304947: return mergeToolTitleContent;
+            case 1890039310: return exportButtonLabel;
+            case -905287180: return lambdaThree;
+            case -1318674658: return viewMergedButtonContent;
+            case -1270214526: return saveButtonContent;
+            case 1870247684: return lambdaSix;
+            case 2134150538: return lambdaSeven;
+            case -357665336: return lambdaEight;
+            case -161522205: return lambdaNine;
+            case -90731580: return lambdaTen;
+            case 627503405: return lambdaEleven;
+            case -1009666343: return closeIconLambda;
+            default: return null;
+        }
+    }
 }
